The mapping from the home bean to the component entities says the same thing several times over. The pendant part of the header mapping walks from the header to its nullable pendant info again for every one of its six fields. The picture-cube mapping buries a plain one-to-one conversion under nested null scopes, a manual counter loop and a separate null exit at the end. Please simplify both so that each null case is handled once and the field mapping is easy to read. Results must stay the same for callers, including null versus empty lists, entry order and index values.

Two pieces of this mapping code cost more reading effort than they should. In the pendant block, all six assignments inside `HeaderAdvertPendantInfo().apply` begin with `it.advertPendantInfo?.`, so the same nullable step is written six times. In `getPicCubeDetail`, the real work is one `PicCubeDetail` constructor call, but it sits inside two `let` scopes, an `apply`, a `for` loop and a `run`, with a non-local `return` in the middle and `return null` at the bottom.

For the pendant block, the cause is simply that the source object has no local name. I read `it.advertPendantInfo` once into a local called `sourcePendant`, and the six assignments then use `sourcePendant?.`. The name matters a little, because the block already contains two things called `advertPendantInfo`: the target property being assigned and the source property on `it`. A name that says which side it belongs to removes that ambiguity.

A tempting shortcut is to write `it.advertPendantInfo?.let { ... }` around the whole pendant construction, which would drop the safe calls altogether. That changes the result: a header without pendant info would no longer receive a fresh `HeaderAdvertPendantInfo` with its fields assigned null, as it does today. Moving the null check inside the `apply` is closer but still not equal, because it would skip the null assignments and leave whatever the target class uses as defaults. Keeping `?.` on each field preserves both the object and the explicit nulls.

For example, take a header whose pendant info has `pendantText` set to "Sale" and `pendantIcon` set to null. Today the target gets "Sale" and null, and with the local it gets the same two values. If the header's `advertPendantInfo` is null, all six fields are assigned null both before and after, and the target object still exists. The one difference in execution is that the source property is read once instead of six times, which should not matter for what is probably a plain data bean.

For the cube mapping, a receiver that is null and a receiver whose `details` is null both mean "return null", so one expression can cover them: `val details = this?.details ?: return null`. After that line `details` is not null and the rest of the function needs no scope nesting. The single early exit also replaces the trailing `return null`, which a reader currently reaches only after working out that the inner `return` leaves the function.

The counter loop reads each element by position and also stores that position as the last constructor argument. That is exactly what `mapIndexedTo` in the standard library expresses, so `num` and the explicit `add` disappear. I choose it over `mapIndexed` because the function promises an `ArrayList<PicCubeDetail>`, while `mapIndexed` is declared to return a `List` and would need a cast or a second copy. Passing `ArrayList<PicCubeDetail>(details.size)` as the destination keeps the declared type and sizes the list up front.

I keep `run` on the element, so `rowNum`, `picJson` and `pic` are still looked up on the same receiver first and the constructor call fits on one line. With two details whose `pic` values are "a.png" and "b.png", the present loop adds an entry for "a.png" with index 0 and then one for "b.png" with index 1. The new version produces the same two entries in the same order with the same indexes. An empty `details` skips the loop today and gives an empty list. With the new code the lambda never runs and the empty destination list is returned, so the comment about empty lists stays true and stays next to the code it describes.

The only way to tell the two cube versions apart is to modify `details` from elsewhere during the conversion, since a list would now be walked with an iterator instead of by position. Neither version is meant to survive that, so I do not design for it. The signature is untouched, so callers have nothing to adapt, and no import is needed because `mapIndexedTo` is available by default.

Tests for this should pin down the boundaries that a simplification could blur. For the cube, they should check a null receiver and null `details`, both giving null, then an empty list giving an empty non-null list, and two or more entries checked for order and index. For the header, they should check one source with pendant info and one without, asserting in the second case that the pendant object exists and its six fields are null.

@@ -34,13 +34,14 @@
                 titleStyle = it.titleStyle
                 picTitle = it.picTitle
                 pendantShow = it.pendantShow
+                val sourcePendant = it.advertPendantInfo
                 advertPendantInfo = HeaderAdvertPendantInfo().apply {
-                    id = it.advertPendantInfo?.id
-                    pendantIcon = it.advertPendantInfo?.pendantIcon
-                    pendantStyle = it.advertPendantInfo?.pendantStyle
-                    pendantText = it.advertPendantInfo?.pendantText
-                    pendantLinks = it.advertPendantInfo?.pendantLinks
-                    pendantLogin = it.advertPendantInfo?.pendantLogin
+                    id = sourcePendant?.id
+                    pendantIcon = sourcePendant?.pendantIcon
+                    pendantStyle = sourcePendant?.pendantStyle
+                    pendantText = sourcePendant?.pendantText
+                    pendantLinks = sourcePendant?.pendantLinks
+                    pendantLogin = sourcePendant?.pendantLogin
                 }
             }
         }
@@ -51,26 +52,9 @@
 }
 
 fun HomeDataBean?.getPicCubeDetail(): ArrayList<PicCubeDetail>? {
-    this?.let {
-        this.details?.let {
-            return ArrayList<PicCubeDetail>().apply {
-                // An empty details list gives an empty list, not null.
-                val num = it.size
-
-                for(i in 0 until num){
-                    it[i].run {
-                        add(
-                            PicCubeDetail(
-                                rowNum,
-                                picJson,
-                                pic,
-                                i
-                            )
-                        )
-                    }
-                }
-            }
-        }
+    val details = this?.details ?: return null
+    // An empty details list gives an empty list, not null.
+    return details.mapIndexedTo(ArrayList<PicCubeDetail>(details.size)) { i, detail ->
+        detail.run { PicCubeDetail(rowNum, picJson, pic, i) }
     }
-    return null
 }
